A captured Card call keeps an integer defaultMask that records which of Card's parameters were left for Card to fill in. The number is public, but nothing gives it meaning: anyone who wants to know whether, say, the shape or the border was defaulted has to know the bit layout and shift by hand. That is easy to get wrong, because the parameter order includes numeric arguments wedged between object ones. Callers need a readable way to ask, per Card parameter, whether that argument was defaulted. An unknown parameter position should fail loudly, not quietly answer false.

Today the class stores eleven constructor arguments. Nine of them are Card's own parameters, in Card's order: modifier, contentPadding, containerColor, shape, elevation, verticalArrangement, horizontalAlignment, border and content. The other two are mask and defaultMask. When invoke runs, mask gets bit 0 ORed in and is passed through RecomposeScopeImplKt.updateChangedFlags. defaultMask goes to CardKt.Card untouched, as the last argument after the composer. Nothing else in the class reads it.

The gap is that defaultMask is an opaque int. It is probably the usual one-bit-per-parameter record: bit i is set when parameter i was left for Card's own default. But the class never says so, and it offers no way to read it. Any code that wants to know "did this card use its default shape?" has to hard-code a shift. The positions are only implied by the constructor's parameter order. The constructor comment already warns that the float elevation and the long containerColor sit between object parameters. That is the kind of layout where a hand-written shift drifts by one without anyone noticing.

I want the bit positions to live next to the fields they describe, in this class. So I add one public int constant per Card parameter, numbered from 0 for modifier to 8 for content, following the constructor order. I also add a query method, usesDefault, which takes one of those positions and tests the matching bit of defaultMask. The class then owns the meaning of the mask it already carries, and the constructor's parameter list and the constants read in the same order.

One alternative is a boolean accessor per parameter, such as a shape-defaulted getter and a border-defaulted getter. That is nine near-identical methods, each repeating the same shift, which is more surface than the need justifies. Another is to decode the mask eagerly in the constructor into boolean fields. That changes the constructor's work and the field set without helping invoke, which must keep passing the raw int. A single method keyed by named positions keeps defaultMask as the one source of truth.

Edge cases: a position outside 0..8 has no Card parameter behind it. Returning false there would look like "not defaulted" and hide a wrong argument, so the method throws IllegalArgumentException with the bad position in the message. Bits above 8 in defaultMask, if a caller ever sets them, are simply never asked about. Content is probably a required parameter, so its bit is expected to be clear in practice. I still give it a position so the numbering matches Card's order without a hole. invoke is untouched, and defaultMask still reaches Card exactly as stored, so rendering does not change.

Two examples. With defaultMask 136, which is 8 plus 128, usesDefault with the shape position (3) is true and with the border position (7) is true. With the modifier position (0) or the elevation position (4) it is false. Today the same facts are only recoverable by writing 136 & (1 << 3) by hand. With defaultMask 0, every position answers false. Calling usesDefault(9) or usesDefault(-1) throws instead of answering.

Besides the constants and the method, the class header comment should mention that the default mask can now be queried. The constructor comment should also state that defaultMask's bits follow the same parameter order, so the two stay tied together. The invoke comment about handing defaultMask to Card unchanged remains true and needs no change. No existing name, signature or field changes, so every current construction and invocation compiles and behaves as before.

A test should build an instance with defaultMask 136 and check that the shape and border positions report true and every other position reports false. It should check that defaultMask 0 reports false everywhere. It should also check that positions -1 and 9 throw IllegalArgumentException. A further check that the mask passed to Card through invoke is still the stored value would guard against anyone later "normalising" it on the way through.

@@ -3,6 +3,9 @@
  * composer. That list is the modifier, padding, color, shape, elevation, arrangement, alignment,
  * border and column content. Nothing is recomputed from state except the flags: every captured
  * value is final, so repeated invocations render with identical inputs.
+ *
+ * Which of those arguments were left for Card to default can be read back per parameter through
+ * usesDefault, using the PARAM_ positions declared below.
  */
 package app.dispatch;
 
@@ -34,10 +37,22 @@
     public final Shape shape;
     public final Arrangement.Vertical verticalArrangement;
 
+    /** Bit positions in defaultMask, one per Card parameter, in Card's declaration order. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_CONTENT_PADDING = 1;
+    public static final int PARAM_CONTAINER_COLOR = 2;
+    public static final int PARAM_SHAPE = 3;
+    public static final int PARAM_ELEVATION = 4;
+    public static final int PARAM_VERTICAL_ARRANGEMENT = 5;
+    public static final int PARAM_HORIZONTAL_ALIGNMENT = 6;
+    public static final int PARAM_BORDER = 7;
+    public static final int PARAM_CONTENT = 8;
+
     /**
      * The eleven parameters mirror Card's order. The float elevation and the long containerColor
      * sit between object parameters, so a misplaced numeric argument fails to compile only when
-     * the types differ.
+     * the types differ. The bits of defaultMask follow the same order, as given by the PARAM_
+     * positions, so bit 3 stands for shape and bit 7 for border.
      */
     public CardLambda(Modifier modifier, PaddingValues paddingValues, long containerColor, Shape shape, float elevation, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, BorderStroke borderStroke, Function3 content, int mask, int defaultMask) {
         this.modifier = modifier;
@@ -73,4 +88,16 @@
         CardKt.Card(modifier, paddingValues, containerColor, shape, elevation, vertical, horizontal, borderStroke, content, composer, nextMask, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether Card was asked to fill in its own default for the parameter at the given
+     * position, as recorded in defaultMask. Positions are the PARAM_ constants above; any other
+     * value has no Card parameter behind it and is rejected.
+     */
+    public boolean usesDefault(int param) {
+        if (param < PARAM_MODIFIER || param > PARAM_CONTENT) {
+            throw new IllegalArgumentException("Unknown Card parameter position: " + param);
+        }
+        return (this.defaultMask & (1 << param)) != 0;
+    }
 }
